The three string settings (ignored version, quit user id, login user id) each repeat the same write-and-apply, read-with-empty-default and remove-and-apply code. A new string setting means copying all three again, and the empty-string default can drift between them. These should share one implementation.

Each string setting has its own setter, getter and clear method. `setIgnoreVersion`, `setQuitUserId` and `setLoginUserId` each call `editor.putString(KEY, value).apply()`. The three getters each call `mSharedPreferences.getString(KEY, "")`, and the three clear methods each call `editor.remove(KEY).apply()`. Only the key constant differs. The empty-string default is written three times. The comment explaining why `apply` is enough sits on only one of the three setters, though it holds for all of them.

I want three private helpers at the bottom of the class: one that puts a string and applies, one that reads a string with the empty default, and one that removes a key and applies. The nine public methods then become one-line delegations. Their names and signatures stay as they are, because callers use them directly, for example `getInstance().setIgnoreVersion(mVersion_code)`. I move the comment about `apply` onto the put helper, since that is now the one place it describes.

I considered a single generic helper that covers `setSurfaceModel` and `getSurfaceModel` as well. That setting stores an int with a default of 2, so folding it in would mean passing defaults and types around, which adds more than it removes. `clearSurfaceModel` could share the remove helper, but I leave the surface block as one consistent unit. The key strings, the file name and the `""` default stay unchanged, so values already on disk are read exactly as before.

Behaviour must stay the same. Take a fresh install where `quit_userId` has never been written. `getQuitUserId()` returns `""` now, and it still returns `""` through the helper. After `setIgnoreVersion("1.1")`, `getIgnoreVersion()` returns `"1.1"` today, because `apply` updates memory at once. The helper uses the same `putString(...).apply()` call on the same shared editor, so it still returns `"1.1"`, which the existing unit test already checks. A test should also pin that clearing each string key brings its getter back to `""`.

@@ -40,45 +40,43 @@
     private final static String IGNORE_VERSION = "ignore_version";  // 忽略的版本
 
     public void setIgnoreVersion(String ignoreVersion) {
-        // apply changes the in-memory values at once, so a following get sees the new value, and
-        // writes to disk in the background.
-        editor.putString(IGNORE_VERSION, ignoreVersion).apply();
+        putString(IGNORE_VERSION, ignoreVersion);
     }
 
     public String getIgnoreVersion() {
-        return mSharedPreferences.getString(IGNORE_VERSION, "");
+        return getString(IGNORE_VERSION);
     }
 
     public void clearIgnoreVersion() {
-        editor.remove(IGNORE_VERSION).apply();
+        removeKey(IGNORE_VERSION);
     }
 
     private final static String QUIT_USERID = "quit_userId";  // 退出的用户id
 
     public void setQuitUserId(String userId) {
-        editor.putString(QUIT_USERID, userId).apply();
+        putString(QUIT_USERID, userId);
     }
 
     public String getQuitUserId() {
-        return mSharedPreferences.getString(QUIT_USERID, "");
+        return getString(QUIT_USERID);
     }
 
     public void clearQuitUserId() {
-        editor.remove(QUIT_USERID).apply();
+        removeKey(QUIT_USERID);
     }
 
     private final static String LOGIN_USERID = "login_userId";  // 登录的用户id
 
     public void setLoginUserId(String userId) {
-        editor.putString(LOGIN_USERID, userId).apply();
+        putString(LOGIN_USERID, userId);
     }
 
     public String getLoginUserId() {
-        return mSharedPreferences.getString(LOGIN_USERID, "");
+        return getString(LOGIN_USERID);
     }
 
     public void clearLoginUserId() {
-        editor.remove(LOGIN_USERID).apply();
+        removeKey(LOGIN_USERID);
     }
 
     private final static String SURFACE = "surface_model";
@@ -99,4 +97,18 @@
         editor.remove(SURFACE).apply();
     }
 
+    private void putString(String key, String value) {
+        // apply changes the in-memory values at once, so a following get sees the new value, and
+        // writes to disk in the background.
+        editor.putString(key, value).apply();
+    }
+
+    private String getString(String key) {
+        return mSharedPreferences.getString(key, "");
+    }
+
+    private void removeKey(String key) {
+        editor.remove(key).apply();
+    }
+
 }
